The auto-bid screen sends whatever is in the form straight to the server. If the user taps submit before the current settings have loaded, the empty fields go out and overwrite the saved configuration. Letters, negative amounts, or a blank field with auto-bid switched on are also sent unchecked. Quick repeated taps send several saves. Saving should only be possible once the current settings are known. Bad or missing values should get a clear message on the device, and only one save should be in flight at a time, so a stored configuration is never silently replaced by a broken one.

At the moment the submit listener builds a fresh parameter set and copies the checkbox and the three trimmed field texts into it. That covers status, account, apr_min and period_max, and it posts them to autocfgsave with no checks at all. The autocfg load is sent at the end of onCreate, and the comment there already admits the fields stay empty until that reply arrives. Nothing stops a tap in that window.

In that case the request carries status "0" and three empty strings. The server most likely stores them, and the user's real settings are gone. The same path also accepts any text, so "abc" for account or "-3" for period_max goes out. It also accepts status "1" with apr_min left blank, which is an auto-bid rule that cannot mean anything.

The code offers an obvious alternative: disable the button in onCreate and enable it when the load reply comes in. I prefer a flag, because a disabled button gives the user no way out if the load fails. httpOnFailure only shows the generic network toast, and nothing would ever send autocfg again. So I keep a `loaded` flag instead. When it is false, a tap explains that the settings haven't been read yet and sends the autocfg request again through the same loadDataUtil.loadData call and params() that onCreate uses. After a failed load, the submit button then doubles as a retry.

A second flag, `saving`, is set just before autocfgsave is sent. It is cleared when either callback reports that url. Taps in between are ignored, so repeated taps produce one request.

Deciding when `loaded` becomes true needs care. httpOnSuccess gets both replies and already distinguishes them by url. For autocfg I set the flag only when HttpUtil.getR(response) is 1. A reply with another code is an error that the existing branch already toasts, and the server has told us nothing about the stored settings. Allowing a save then would bring back the overwrite risk. A reply with code 1 but no item most likely means no configuration has been stored yet. The form stays blank, since the existing item != null check already covers that, and saving new values is exactly right there. Clearing `saving` on an autocfgsave reply happens whatever the result code is, because the request is finished either way.

The value checks go in a private method that returns the message to show, or null when the form may be sent. With the checkbox ticked, all three fields are required. With it unticked, blank fields are allowed, because someone turning auto-bid off should not have to fill in a rule, but anything typed must still be valid. The checks are: account parses as a double and is above zero; apr_min parses as a double and is not below zero and not above 100, since it is a percentage rate; period_max parses as an int and is above zero. I write the bounds as !(x > 0) and !(x >= 0) rather than x <= 0 and x < 0. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so the plain forms would let it through.

Parse failures are caught as NumberFormatException and turned into a format message for the field concerned. The request and its four keys, and the "1"/"0" encoding of status, stay exactly as they are, so nothing the server relies on changes. Only whether the request is sent changes.

Two examples. Today, a tap before the load reply with the checkbox unticked posts status "0", account "", apr_min "" and period_max "". Afterwards the same tap toasts 设置尚未读取，正在重新加载, sends autocfg again, and posts nothing. Today, with the settings loaded, the box ticked, account "500", apr_min "" and period_max "12", the request carries an empty apr_min with status "1". Afterwards the toast 开启自动投标时请填写全部设置 appears and no request leaves.

Other parts need to follow along. The file header says the button simply posts the fields, and it should now mention the two conditions. The comment on the load request should say what a tap does before the reply. httpOnFailure needs to clear `saving` when the failed url is autocfgsave, or one network error would block saving for the rest of the screen's life. Its toast stays the same for both requests. Repeated taps before loading may send more than one autocfg request. That is harmless, because each reply simply refills the same form, and the first good one sets `loaded`.

A test should check several things. Submitting before any load reply sends autocfg again rather than autocfgsave. A load reply with code 1 allows a save, and one with any other code does not. A ticked box with a blank field and an unparseable or out-of-range value each send nothing. A failed save allows the next tap to go through. Building the activity on its own, as the existing test does, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the auto-bid settings. onCreate fetches autocfg to fill the checkbox and three
- * fields, and the submit button posts them to autocfgsave. Both replies arrive in the one
- * httpOnSuccess, which tells them apart by url.
+ * fields, and the submit button posts them to autocfgsave once autocfg has answered and the
+ * fields pass checkInput. Both replies arrive in the one httpOnSuccess, which tells them apart
+ * by url.
  */
 package com.sytezo.qiantuhao.activity;
 
@@ -28,6 +29,13 @@
 
     private EditText et_account, et_apr_min, et_period_max;
 
+    // Set once autocfg answers with result 1, so a save never overwrites settings the form
+    // hasn't shown yet.
+    private boolean loaded;
+
+    // Set while an autocfgsave request is outstanding, so repeated taps send one save.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,20 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded) {
+                    AndroidUtils.Toast(AutoBidActivity.this, "设置尚未读取，正在重新加载");
+                    loadDataUtil.loadData(URLConstants.autocfg, params());
+                    return;
+                }
+                if (saving) {
+                    return;
+                }
+                String error = checkInput();
+                if (error != null) {
+                    AndroidUtils.Toast(AutoBidActivity.this, error);
+                    return;
+                }
+                saving = true;
                 RequestParams params = params();
                 // The checkbox is sent as "1" or "0", the same encoding that httpOnSuccess reads
                 // back from status.
@@ -50,7 +72,8 @@
                 loadDataUtil.loadData(URLConstants.autocfgsave, params);
             }
         });
-        // Sent after the button listener is set; the fields stay empty until this reply arrives.
+        // Sent after the button listener is set; the fields stay empty until this reply arrives,
+        // and until then a tap on submit asks for it again instead of saving.
         loadDataUtil.loadData(URLConstants.autocfg, params());
     }
 
@@ -66,8 +89,55 @@
         return params;
     }
 
+    /**
+     * Returns the message to show when the form can't be saved, or null when it can. With auto-bid
+     * on, all three fields are required; with it off, blank fields are allowed but filled ones
+     * must still be valid.
+     */
+    private String checkInput() {
+        String account = et_account.getText().toString().trim();
+        String aprMin = et_apr_min.getText().toString().trim();
+        String periodMax = et_period_max.getText().toString().trim();
+        if (cb_auto.isChecked()
+                && (account.length() == 0 || aprMin.length() == 0 || periodMax.length() == 0)) {
+            return "开启自动投标时请填写全部设置";
+        }
+        try {
+            if (account.length() > 0 && !(Double.parseDouble(account) > 0)) {
+                return "投标金额须大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "投标金额格式不正确";
+        }
+        try {
+            if (aprMin.length() > 0) {
+                double apr = Double.parseDouble(aprMin);
+                if (!(apr >= 0) || apr > 100) {
+                    return "最低利率须在0到100之间";
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "最低利率格式不正确";
+        }
+        try {
+            if (periodMax.length() > 0 && Integer.parseInt(periodMax) <= 0) {
+                return "最长期限须大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "最长期限格式不正确";
+        }
+        return null;
+    }
+
     @Override
     public void httpOnSuccess(String url, int statusCode, JSONObject response) {
+        // A finished save, whatever its result, lets the next tap save again; only a load with
+        // result 1 allows saving at all.
+        if (URLConstants.autocfgsave.equals(url)) {
+            saving = false;
+        } else if (URLConstants.autocfg.equals(url) && HttpUtil.getR(response) == 1) {
+            loaded = true;
+        }
         // A save always shows the server's message; a load shows it only when the result code
         // isn't 1.
         if (URLConstants.autocfgsave.equals(url) || HttpUtil.getR(response) != 1) {
@@ -86,6 +156,9 @@
 
     @Override
     public void httpOnFailure(int tag, String url, int statusCode, Throwable throwable) {
+        if (URLConstants.autocfgsave.equals(url)) {
+            saving = false;
+        }
         // One message for any network failure of either request.
         AndroidUtils.Toast(this, "网络异常，请重试");
     }
